An unpublish date in an unsupported format, such as "2024-05-01T10:00:00" without an offset, is silently read as midnight UTC of that day, so the promotion can end hours early. Any date followed by unrecognised text should count as having no end, as the comment promises. Surrounding whitespace should stay harmless.

The comment on parseUnpublishDate promises two accepted forms and says that anything else has no end. The code relies on ParseException to detect anything else, but parser.parse(unpublishDate) only throws when the beginning of the text does not match the pattern. It ignores whatever follows the matched part. Because DATE_FORMAT is tried after TIMESTAMP_FORMAT, a malformed timestamp that starts with a valid date fails the first pattern and then passes the second one, with its time dropped.

Take "2024-05-01T10:00:00". The first pattern fails because the offset is missing, and the second matches "2024-05-01", so the result today is 1714521600000, which is midnight UTC. With the new check, the second parse stops at index 10 while the text has 19 characters, so the result is null. The view models pass their lists to filterExpiredPromotions, so a promotion with such a date is probably removed up to a day too soon. Having no end is the safer outcome, and it is the documented one. "2024-05-01" still gives 1714521600000, because the parser consumes all 10 characters.

I use the parse overload that takes a ParsePosition, because it reports where parsing stopped. That overload returns null on failure instead of throwing, so the try/catch and the ParseException import have no purpose any more. Adding more patterns would only cover the variants I think of, and every other one would still fall through to the plain date. A length check on the input would duplicate what the parser already knows.

The stricter check would also reject a trailing space, which the parser tolerates today, so I trim the text first. The check applies to both patterns, which means that a full timestamp with extra text after its offset now has no end either. Impossible dates such as "2024-13-01" still give null, since isLenient stays false. A test should pin down both documented forms, a timestamp without an offset, a date with trailing text, and a date padded with spaces.

@@ -6,7 +6,7 @@
 import com.privalix.modules.sim.data.model.promo.PromoModel
 import com.privalix.modules.utils.adapter.RecyclerItem
 import com.privalix.modules.utils.dispatcher.CoroutineDispatcherProvider
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -63,20 +63,22 @@
 
     /**
      * The CMS gives the unpublish date either as a timestamp ("2024-05-01T10:00:00+0000") or as a
-     * plain date ("2024-05-01", read as the start of that day in UTC). Anything else has no end.
+     * plain date ("2024-05-01", read as the start of that day in UTC). Anything else has no end,
+     * also when it merely starts with a valid date: a timestamp without an offset must not be
+     * taken for the start of its day.
      */
     private fun parseUnpublishDate(unpublishDate: String?): Long? {
         if (unpublishDate.isNullOrBlank()) return null
+        val text = unpublishDate.trim()
         return listOf(TIMESTAMP_FORMAT, DATE_FORMAT).firstNotNullOfOrNull { format ->
             val parser = SimpleDateFormat(format, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
             }
-            try {
-                parser.parse(unpublishDate)?.time
-            } catch (e: ParseException) {
-                null
-            }
+            // The parser ignores text after the part that matches, so check that it read everything.
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            date?.time?.takeIf { position.index == text.length }
         }
     }
 
